requestWithRetryNoParams hands an expired-login result (code -13) straight back, although its name promises a retry. It should log in again and repeat the GET once, returning null if that login fails, so screens recover by themselves. requestOnce must keep returning -13 untouched.

Today requestWithRetryNoParams is only a pass-through: it calls requestOnce with null params, and its own comment admits there is no relogin step. requestOnce ends by returning whatever parseJson produces, so a result with code -13, which means the login has expired, reaches the caller as an ordinary result. The home page info and the query for error types are both fetched this way, so an expired session there is left for the screen to deal with.

I don't want to put the relogin inside requestOnce. Its name promises a single request, and callers such as the class list query rely on that. Instead I add a GET method that takes params, wraps requestOnce and holds the relogin step, and requestWithRetryNoParams delegates to it with null. GET callers that do have params can then opt in later. Going through requestOnce for both attempts keeps the host, the transport and the handling of a missing body identical on the repeat.

Take a first answer with code -13. Under the present lines the caller receives that object. Under the new ones relogin runs: if it returns true, the GET is sent again and the second result is returned; if it returns false, the caller gets null. A first answer with code 0 is returned after one request, as before. A null first result still comes back as null with no login attempt.

A second -13 is returned as it is, so there can be no loop. The token-login path is exempt, because relogin probably uses it itself and a nested login would make no sense. The visible difference for existing callers is null in place of a -13 object when the login fails, so their null handling still has to be checked. It also needs checking that the repeated GET picks up the fresh session. A test should pin down the number of requests for -13 with a successful and a failed relogin, and that requestOnce still returns -13 directly.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Delegates to requestOnce with null params, which means a GET on the alternate host with no
-     * relogin step.
+     * Delegates to requestWithRetryGet with null params, which means a GET on the alternate host
+     * that is repeated once after a successful relogin.
      */
     public static <T extends ResultUtils> T requestWithRetryNoParams(String url, Class<T> clazz,ErrorCallback errorCallback) {
-        return requestOnce(url,null, clazz, errorCallback);
+        return requestWithRetryGet(url,null, clazz, errorCallback);
     }
 
     /**
@@ -88,6 +88,20 @@
             }
         }
         return parseJson(myUrl, entity, clazz, errorCallback);
+    }
+
+    /**
+     * requestOnce with a relogin step. Both attempts go through requestOnce, and a second -13 is
+     * returned as it is. A failed relogin returns null.
+     */
+    public static <T extends ResultUtils> T requestWithRetryGet(String url, Map<String, String> params, Class<T> clazz, ErrorCallback errorCallback) {
+        T result = requestOnce(url, params, clazz, errorCallback);
+        if (result == null) return null;
+        if (result.code == -13 && !url.equals("user-center/user/lg/loginByDtoken")) {//登录过期
+            if (!relogin(errorCallback)) return null;
+            result = requestOnce(url, params, clazz, errorCallback);
+        }
+        return result;
     }
 
     /**
